When a download fails, the listener gets text that a user cannot act on: a bare "HTTP 404" for a refused request, or the raw exception text for a network or storage problem. Error messages should be short Chinese sentences fit to show on screen. They should tell apart timeout, cancellation, full storage, an unwritable local file, an unreachable server and the common HTTP refusals, with a general sentence for the rest. HTTP messages must still contain the status code. Every error may now arrive as an IOException, provided the original exception stays reachable as its cause.

Apart from a failure while closing in the finally block, every failure in this class ends in a call to onError on the listener, and what that call carries is whatever was at hand. In onFailure it is the IOException from OkHttp, untouched. For an unsuccessful response it is a new IOException whose whole message is "HTTP " plus the code. In both catch blocks it is the caught Exception itself. None of these was phrased for a person, yet a download listener's most natural move is probably to put getMessage() in a toast or dialog.

Two examples show the gap. A response with code 404 gives the message "HTTP 404" today. With the new text it gives "文件不存在或已被删除（HTTP 404）". A write that fails on a full disk typically carries something like "write failed: ENOSPC (No space left on device)", and the catch block forwards that as it stands. Under the new lines the listener receives "存储空间不足，请清理后重试", with the original exception behind it as the cause.

I want the wording settled here and not in each listener. A listener only sees an exception, so it would have to repeat the same type checks, and it has no access to the Call that says whether the download was cancelled. All four places that call onError have that Call or the Response in scope, so this is where the facts are. Two small private static helpers are enough: one turns an exception into a readable IOException, the other turns a status code into a sentence.

Android string resources would be the usual home for such text, and they would allow translation later. They live in separate resource files, though, and this change is meant to stay within the class. Plain literals gathered in two methods are easy to move out when a second language is wanted. The literals do have to be compiled as UTF-8, which is the usual default for Android builds but is worth confirming in the build settings.

The order of the checks matters more than it first appears. An OkHttp call timeout ends the call by cancelling it, so isCanceled() can be true although nobody pressed cancel. Such a timeout arrives as an InterruptedIOException, and SocketTimeoutException is a subclass of that type. I therefore test for InterruptedIOException first and for cancellation second. The other way round, a slow server would be reported as "下载已取消", which would puzzle a user who did nothing.

Cancellation then comes before the remaining checks because its exception varies. Depending on where the call is interrupted, it can surface as a plain IOException with a short message or as a socket error raised in the middle of reading the body. Asking the Call is more dependable than matching those messages. It also covers both routes, since a cancel can reach onFailure before a response exists or one of the catch blocks after the body has started to arrive.

For storage I look for "ENOSPC" in the message. Android puts the errno name in the text of its I/O exceptions, so this works without digging through causes for a platform exception type. The check precedes the one for FileNotFoundException, because opening a file on a full disk can fail with exactly that type and the more specific advice is the useful one. A missing message has to be allowed for, since getMessage() may return null. A FileNotFoundException without that marker most likely means the local file cannot be opened, so it reads "无法写入本地文件".

UnknownHostException and ConnectException share one sentence, because the user's remedy is the same in both cases: look at the network. Anything else, such as a TLS problem or a runtime exception thrown by the listener's own onComplete inside the try, falls to "下载失败，请重试". That sentence is deliberately vague, and the real exception remains available through getCause() for anyone diagnosing it.

This wrapping is the one thing existing listeners can notice beyond the text. A listener that tests the type of the exception it receives, say for UnknownHostException, has to test the cause instead, and a runtime exception from the catch blocks now arrives inside an IOException. I considered passing non-I/O exceptions through unwrapped, but then their raw text would still reach the screen. Since onFailure already hands onError an IOException, the static type fits the listener. Whether any listener inspects types still has to be checked.

On the HTTP side I separate only the codes where the sentence changes what the user would do. 401 and 403 speak of permission, 404 and 410 of a missing file, 429 of too many requests, and anything from 500 up asks for patience. 416 deserves its own line because this is a resuming downloader: that code means the server refuses the requested range, so "无法从上次的位置继续下载" fits. Any other code gets the general sentence. The code stays in the text as "HTTP 404", so a listener searching for that substring still finds it, while one comparing the whole message for equality does not.

Some behaviour stays put. The unsuccessful branch still closes the response before reporting and returns straight afterwards. The finally block keeps its own rule that a failure while closing escapes from onResponse, so such a failure does not pass through the new wording. I also extend the class comment, so that whoever writes a listener knows the message is meant for display and the cause for diagnosis.

A test should use a fake Call whose isCanceled() can be set, and a listener that records its errors. It should pin that a SocketTimeoutException on a cancelled call reads as a timeout, that a plain IOException on the same call reads as cancelled, and that an exception with a null message gives the general sentence. It should also check that getCause() is the very exception passed in, that a FileNotFoundException mentioning ENOSPC reports full storage, and that 404, 416, 503 and an unlisted code such as 418 each give their sentence with the code at the end.

@@ -6,6 +6,9 @@
  * seeking past bytes already recorded so writing can continue where it stopped. Both paths keep
  * running totals in the static DownloadProgress fields. These outlive one call, and totalBytes is
  * set only while it is still zero and the length is known.
+ * Every error handed to the listener is an IOException whose message is a short Chinese sentence
+ * that can be shown to the user as it is. Where an exception lies behind it, that exception is
+ * the cause, and HTTP errors keep the status code at the end of the message.
  */
 package unnamed;
 
@@ -16,10 +19,14 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,14 +52,14 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        ((DownloadProgressListener) callback).onError(e);
+        ((DownloadProgressListener) callback).onError(toReadableError(call, e));
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         if (!response.isSuccessful()) {
             response.close();
-            ((DownloadProgressListener) callback).onError(new IOException("HTTP " + response.code()));
+            ((DownloadProgressListener) callback).onError(new IOException(httpErrorText(response.code())));
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -86,7 +93,7 @@
                 File file = new File(activity.getFilesDir(), fileName);
                 ((DownloadProgressListener) callback).onComplete(file);
             } catch (Exception e) {
-                ((DownloadProgressListener) callback).onError(e);
+                ((DownloadProgressListener) callback).onError(toReadableError(call, e));
             } finally {
                 // A failure while closing escapes as an IOException from onResponse, after the
                 // listener has already been told the outcome.
@@ -126,8 +133,60 @@
                 File file = new File(filePath);
                 ((DownloadProgressListener) callback).onComplete(file);
             } catch (Exception e) {
-                ((DownloadProgressListener) callback).onError(e);
+                ((DownloadProgressListener) callback).onError(toReadableError(call, e));
             }
         }
     }
+
+    /**
+     * 把异常转换为可直接展示给用户的提示，原始异常保留为 cause
+     */
+    private static IOException toReadableError(Call call, Exception e) {
+        String detail = e.getMessage();
+        String text;
+        if (e instanceof InterruptedIOException) {
+            // Checked before cancellation, because an OkHttp call timeout also cancels the call.
+            text = "连接超时，请检查网络后重试";
+        } else if (call.isCanceled()) {
+            text = "下载已取消";
+        } else if (detail != null && detail.contains("ENOSPC")) {
+            // Checked before FileNotFoundException, which opening a file on a full disk can throw.
+            text = "存储空间不足，请清理后重试";
+        } else if (e instanceof FileNotFoundException) {
+            text = "无法写入本地文件";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            text = "无法连接服务器，请检查网络";
+        } else {
+            text = "下载失败，请重试";
+        }
+        return new IOException(text, e);
+    }
+
+    /**
+     * 把 HTTP 状态码转换为可直接展示给用户的提示，末尾保留状态码便于排查
+     */
+    private static String httpErrorText(int code) {
+        String text;
+        switch (code) {
+            case 401:
+            case 403:
+                text = "没有权限下载该文件";
+                break;
+            case 404:
+            case 410:
+                text = "文件不存在或已被删除";
+                break;
+            case 416:
+                // The server refuses the requested range, so the download cannot be resumed.
+                text = "无法从上次的位置继续下载";
+                break;
+            case 429:
+                text = "请求过于频繁，请稍后重试";
+                break;
+            default:
+                text = code >= 500 ? "服务器暂时不可用，请稍后重试" : "下载失败，请重试";
+                break;
+        }
+        return text + "（HTTP " + code + "）";
+    }
 }
